A button row can choose its own background and stroke colours, but its label always takes the app-wide button text colour. A screen that gives a button an unusual background may therefore end up with an unreadable label. Let a row optionally choose its label colour, and redraw the row when only that colour changes. Rows that choose nothing must look as they do today.

Model carries a title, backgroundColor, strokeColor and isEnabled, so a screen controls most of the button's look. The label is the exception: the binding code always passes the result of UtilsColor.parseColorConfig for ModelConfigColor.configColor?.buttonMain to setTextColor. That colour is presumably picked to suit the app's standard button background. A row with a very different backgroundColor has no way to ask for a label that contrasts with it.

I want Model to have an optional textColor that defaults to null, where null means the config colour. PresenterUpdateLine builds its row as SaveButtonCell.Model(saveTitle, button, button, true), with positional arguments, so the new property has to come last and have a default. That call then compiles as before and still gets the config colour. Making the text colour mandatory would force every screen to look up buttonMain itself, which spreads a decision that the cell already makes well.

The type needs some thought, because the other two colours are ColorStateList. ColorStateList does not define equals by value, so two separately built lists holding the same colour compare as different. That would make areContentTheSameWith report a change whenever a presenter rebuilds its models with fresh lists. A nullable Int compares by value, and setTextColor accepts a colour int directly. The cost is that a row cannot give separate label colours for its enabled and disabled states, which I accept for this option. An Int could also be mistaken for a resource id, so the comment on Model should say that it is a colour value.

The diff has to know about the new property, otherwise the feature works only on the first bind. Take Model("Save", bg, bg, true) followed by a model with the same arguments plus textColor = Color.BLACK. If areContentTheSameWith kept comparing only isEnabled, it would return true for this pair and the list could skip the rebind, leaving the old label colour. With textColor in the comparison, null against Color.BLACK gives false. Two models that both leave it null still compare equal on that property, so their result depends on title and isEnabled as it does now. I leave title as the sole row identity, and a change in backgroundColor or strokeColor alone still does not count as a content change.

Recycling matters too, since a view that showed a black label may later be bound to a row without its own colour. The binding code therefore sets the text colour in both branches: Color.BLACK goes straight to setTextColor, while null takes the existing parseColorConfig path. Tests should pin down three things: a four-argument Model has a null textColor, models differing only in textColor are the same item with different contents, and binding a coloured row and then an uncoloured one to the same view restores the config colour.

@@ -1,7 +1,7 @@
 /*
  * Binds one button row from a Model, setting its colours, label and enabled state and passing
- * clicks to the row's listener. The text colour comes from the app colour config rather than from
- * the model. The Model's diff methods decide whether the list treats a new Model as the same row
+ * clicks to the row's listener. The text colour comes from the app colour config unless the model
+ * sets its own. The Model's diff methods decide whether the list treats a new Model as the same row
  * and whether that row must be rebound.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
@@ -24,10 +24,16 @@
 
         view.findViewById<MaterialButton>(R.id.btnMain).strokeColor = item().strokeColor
 
-        // ModelConfigColor.configColor can be null here, and parseColorConfig receives whatever
-        // the buttonMain lookup yields.
-        view.findViewById<MaterialButton>(R.id.btnMain)
-                .setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
+        // Both branches set the colour, so a recycled view never keeps the previous row's one.
+        val textColor = item().textColor
+        if (textColor != null) {
+            view.findViewById<MaterialButton>(R.id.btnMain).setTextColor(textColor)
+        } else {
+            // ModelConfigColor.configColor can be null here, and parseColorConfig receives
+            // whatever the buttonMain lookup yields.
+            view.findViewById<MaterialButton>(R.id.btnMain)
+                    .setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
+        }
 
         view.findViewById<MaterialButton>(R.id.btnMain).text = item().title
 
@@ -43,10 +49,16 @@
         fun onMainButtonClicked()
     }
 
+    /**
+     * textColor is a colour value, not a resource id, and applies to this row's label only. When
+     * it is null, the label uses buttonMain from the app colour config. It is an Int rather than
+     * a ColorStateList so that areContentTheSameWith can compare it by value.
+     */
     data class Model(val title: String,
                      val backgroundColor: ColorStateList,
                      val strokeColor: ColorStateList,
-                     val isEnabled: Boolean) : DiffUtilable {
+                     val isEnabled: Boolean,
+                     val textColor: Int? = null) : DiffUtilable {
 
         /**
          * Rows are matched by title alone, so two buttons with the same title count as one row.
@@ -55,13 +67,15 @@
                 updateable is Model && updateable.title == title
 
         /**
-         * Beyond the title, only isEnabled is compared. Model("Save", …, true) against
-         * Model("Save", …, false) is a content change, while a change in colours alone is not. The
-         * cast cannot fail because areItemTheSameWith has already checked the type.
+         * Beyond the title, only isEnabled and textColor are compared. Model("Save", …, true)
+         * against Model("Save", …, false) is a content change, and so is a different textColor,
+         * while a change in backgroundColor or strokeColor alone is not. The cast cannot fail
+         * because areItemTheSameWith has already checked the type.
          */
         override fun areContentTheSameWith(updateable: DiffUtilable?): Boolean =
                 areItemTheSameWith(updateable) &&
-                        (updateable as Model).isEnabled == this.isEnabled
+                        (updateable as Model).isEnabled == this.isEnabled &&
+                        updateable.textColor == this.textColor
 
     }
 }
